The resolver-to-UM-user adapter breaks the AdapterFactory contract whenever its input is not the happy case. It should return null when it cannot adapt. Today it throws a ClassCastException or NullPointerException, and those escape to whoever calls adaptTo. This happens when:
- the adaptable is not a resource resolver;
- the resolver has no Jackrabbit session;
- the session user is a group or unknown;
- the stored oid names a principal that is not a user;
- a type other than a UM user is requested.

Every one of these cases should yield null. Normal user lookups must keep returning the same UM user.

The factory takes the adaptable, casts it straight to ResourceResolver and asks it for a Session. It reads the user id and casts the session to JackrabbitSession. It then casts whatever getAuthorizable returns to a Jackrabbit User. Finally it casts the DirectoryManager's findPrincipal result to the UM User type. The requested adapterTypeClass is never looked at: the method returns the UM user through an unchecked cast to AdapterType. The comments admit these assumptions. The header comment only lists a missing user id, a missing Oid value and a logged repository or UM error as reasons to return null.

Sling's AdapterFactory contract is that a factory returns null when it cannot adapt the object to the requested type. Callers write code like resolver.adaptTo(User.class) and then check for null. They do not expect a runtime exception to come out of adaptTo. The try block here only catches RepositoryException and UMException, so none of the cast failures are contained. Each one propagates as a ClassCastException or NullPointerException through the caller's request.

Several concrete paths fail today. A session user that is a group gets an authorizable that is a Group, and the cast to User throws. An id with no authorizable behind it gets null from getAuthorizable, which is what the Jackrabbit UserManager API documents for unknown ids. That null passes the cast and then blows up in convertToLCUser at jrUser.hasProperty. A resolver that yields no Session hits session.getUserID() on null. An oid in the Oid property that resolves to a UM group rather than a user fails the cast in convertToLCUser. The requested type is the subtlest case. Because of erasure the (AdapterType) cast does nothing inside the method. If the factory is asked for, say, String.class, it happily returns a UM user, and the caller gets a ClassCastException at its own assignment site. That is far from the cause.

One example shows the current behaviour. A request for the UM User class runs on a resolver whose session user is a group named "editors". getAuthorizable("editors") returns a Group, the (User) cast throws ClassCastException, and the exception leaves getAdapter uncaught. After the fix the same input reaches an instanceof check on the authorizable, fails it, and getAdapter returns null.

A second example: a caller asks for String.class on a resolver whose session user is a proper user with an Oid. Today the full lookup runs, including a DirectoryManager call, and the UM user comes back typed as String. The caller's implicit cast then fails. With the fix, String.class is not assignable from the UM User class, so getAdapter returns null before touching the session. Asking for the UM User class itself, or Object.class, still passes that check and produces exactly the same user as before.

I am replacing each blind cast with a type test that returns null when it fails. The alternative the code suggests is to widen the catch blocks to also catch ClassCastException and NullPointerException. That would log every group session or unknown user as an error. It would also mask genuine programming errors elsewhere in the call, and it would still do the needless DirectoryManager lookup for a wrong requested type. Explicit instanceof checks express the intent: these are expected, non-exceptional inputs, and the contract answer for them is null, not a logged error.

The requested type is checked first with adapterTypeClass.isAssignableFrom on the UM User class. I also treat a null class as unadaptable there, so the call to isAssignableFrom cannot fail. The adaptable gets an instanceof ResourceResolver test. The session gets an instanceof JackrabbitSession test, which also covers a null session because instanceof is false for null. The existing JackrabbitSession cast inside the try is then always safe. The user id check stays where it is.

Inside the try I read the result of getAuthorizable into an Authorizable variable, which needs the Jackrabbit Authorizable import from the same API package the file already uses. I return null unless it is a User. That single check handles both groups and unknown ids, so convertToLCUser only ever receives a real user and its existing hasProperty logic stays untouched. The final return uses adapterTypeClass.cast instead of the unchecked generic cast. The earlier assignability check guarantees the cast succeeds, and cast(null) yields null, so the @SuppressWarnings("unchecked") annotation is no longer needed.

In convertToLCUser I keep the findPrincipal call but hold its result as an Object. I return it only if it is an instance of the UM User type. Otherwise control falls through to the existing return null after the oid block. This avoids naming the principal return type beyond what the file already relies on, and it keeps UMException propagation unchanged.

The comments that describe the old assumptions become false and must be rewritten. The note above getAdapter about casts throwing goes away in favour of one describing the null results. The note about the id naming a Jackrabbit user becomes a note about groups and unknown ids. The note about casting the principal now describes the group case. The header comment's list of null-returning cases grows to match the new guards. The logging messages in the catch blocks and the bind/unbind methods are unrelated to this contract and stay as they are.

Behaviour for a well-formed request is unchanged: the same session, the same authorizable lookup, the same first Oid value and the same findPrincipal call. An unbound directoryManager still fails as it does today. That is a wiring problem, not an adaptation input, so I leave it.

Tests should cover each null path with mocks:
- a non-resolver adaptable;
- a resolver whose adaptTo(Session.class) returns null;
- a session that is a plain Session;
- a group authorizable;
- an unknown id;
- findPrincipal returning a non-user principal;
- a request for an unrelated class such as String.class, which should also verify that findPrincipal is never invoked.

The happy path should be asserted for both the UM User class and Object.class, returning the same instance the DirectoryManager gives back.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Sling ResourceResolver to a UM User. It takes the JCR session behind the resolver,
  * loads that session user's Jackrabbit authorizable, reads the first value of its Oid property,
- * and looks that oid up through the bound DirectoryManager. It returns null when the session has
- * no user id or the authorizable has no Oid value. On a repository or UM error it logs the error
- * and also returns null.
+ * and looks that oid up through the bound DirectoryManager. It returns null when the requested
+ * type cannot hold a UM User, the adaptable is not a ResourceResolver, the resolver has no
+ * Jackrabbit session, the session has no user id, the id does not name a Jackrabbit User, the
+ * authorizable has no Oid value, or the oid resolves to a principal that is not a UM User. On a
+ * repository or UM error it logs the error and also returns null.
  */
 package com.adobe.livecycle.dsc.clientsdk.internal.security;
 
@@ -16,6 +18,7 @@
 import javax.jcr.Value;
 
 import org.apache.jackrabbit.api.JackrabbitSession;
+import org.apache.jackrabbit.api.security.user.Authorizable;
 import org.apache.jackrabbit.api.security.user.User;
 import org.apache.sling.api.adapter.AdapterFactory;
 import org.apache.sling.api.resource.ResourceResolver;
@@ -32,14 +35,24 @@
     
     private DirectoryManager directoryManager;
 
-    @SuppressWarnings("unchecked")
     @Override
     public <AdapterType> AdapterType getAdapter(Object adaptable, Class<AdapterType> adapterTypeClass)
     {
-        // Assumes the adaptable is a ResourceResolver and its session a JackrabbitSession; the
-        // casts throw ClassCastException otherwise.
+        // This factory only produces UM users; any other requested type cannot be satisfied.
+        if(adapterTypeClass == null
+                || !adapterTypeClass.isAssignableFrom(com.adobe.idp.um.api.infomodel.User.class)){
+            return null;
+        }
+        // Only a ResourceResolver backed by a JackrabbitSession can be adapted; anything else
+        // yields null as the AdapterFactory contract expects.
+        if(!(adaptable instanceof ResourceResolver)){
+            return null;
+        }
         ResourceResolver resolver = (ResourceResolver) adaptable;
         Session session = resolver.adaptTo(Session.class);
+        if(!(session instanceof JackrabbitSession)){
+            return null;
+        }
         String userId = session.getUserID();
         if(userId == null){
             return null;
@@ -47,10 +60,13 @@
         try
         {
             JackrabbitSession jbrSession = (JackrabbitSession) session;
-            // The cast assumes the id names a Jackrabbit User rather than a group.
-            User jrUser = (User)jbrSession.getUserManager().getAuthorizable(userId);
-            com.adobe.idp.um.api.infomodel.User lcUser = convertToLCUser(jrUser);
-            return (AdapterType) lcUser;
+            Authorizable authorizable = jbrSession.getUserManager().getAuthorizable(userId);
+            // Groups and unknown ids have no UM user counterpart.
+            if(!(authorizable instanceof User)){
+                return null;
+            }
+            com.adobe.idp.um.api.infomodel.User lcUser = convertToLCUser((User) authorizable);
+            return adapterTypeClass.cast(lcUser);
         }
         catch (RepositoryException e)
         {
@@ -78,9 +94,12 @@
             oid = values[0].getString();
         }
         if(oid != null){
-            // Requires directoryManager to be bound. The principal found by oid is cast to the UM
-            // User type.
-            return (com.adobe.idp.um.api.infomodel.User)directoryManager.findPrincipal(oid);
+            // Requires directoryManager to be bound. The oid may name a group or another kind of
+            // principal, which cannot stand for the session user.
+            Object principal = directoryManager.findPrincipal(oid);
+            if(principal instanceof com.adobe.idp.um.api.infomodel.User){
+                return (com.adobe.idp.um.api.infomodel.User) principal;
+            }
         }
         return null;
     }
